Lock events only reach listeners at the moment a lock changes. A screen that subscribes after the doors, child lock, hood or rear door last reported has nothing to show until something moves again, even though this wrapper has already received the value and passed it on.

Callers should be able to ask for the last reported state of any of the six lock events, for one side or for all sides, and be told plainly when nothing is known. Answers must not outlive the registration with the lock service. Event delivery must stay as it is today.

Each callback in the lock stub does one thing today: it builds a LockStateEventData from the values it receives and hands it to a static dispatch helper. Nothing in the callback keeps the values. Once dispatch returns, the wrapper has no idea whether the child lock on a given side is on or off, although it was told a moment earlier.

That hurts because the stub is shared. When a stub is already stored, the registration method returns success at once and does not contact the service. So a second listener that joins later causes no new call to the lock service, and therefore nothing that could prompt the service to report again. The program's lock manager registers one listener for a whole list of event ids through this singleton, so several parts of an application probably come and go on the same stub. The late ones see a blank until the next physical change.

The wrapper is the right place to answer, because all six events already pass through it. I considered replaying the last values to each new listener automatically. That would change what existing listeners receive, and the listener bookkeeping probably lives in BaseEventWrapper, not here. An explicit query leaves delivery untouched and lets the caller decide when it wants the value.

Two questions cover the need. One takes an event id and a side and returns a single LockStateEventData, or null if nothing has been reported. The other takes an event id and returns every side known for it, as an empty list when there is none. The second matters for doors, where a caller may want the whole picture without guessing which side values the service uses.

The values have to be filed by event id first and by side second. Side alone is not enough: the electric hood and manual hood callbacks both use 64, and both rear-door callbacks use 128. If the electric hood reports state 1 and the manual hood then reports state 0, a store keyed only by side would hold 0 for 64 and give a wrong answer about the electric hood. With the event id as the outer key, the electric hood still answers 1 and the manual hood answers 0.

Those two numbers also become something callers need, because asking for the hood by side means knowing its side. At present they are bare literals inside the callbacks, explained by a comment. I give them public names, SIDE_HOOD and SIDE_REAR_DOOR, with the same values 64 and 128, and use them in the four callbacks that have no side argument. The payloads sent to listeners therefore carry exactly the same side as before. The comment above the stub is reworded to refer to the names.

Take a concrete sequence. The child-lock callback arrives with side 2 and state 1, then again with side 2 and state 0. Under the present lines, two payloads are dispatched, (2, 1) and (2, 0), and afterwards neither can be recovered. Under the new lines the same two payloads are dispatched in the same order, and once the stub is registered a query for the child-lock event and side 2 yields (2, 0). A query for side 4 yields null, because no such side was reported.

The lifetime of the remembered values is the subtle part. Once the stub is unregistered, changes no longer arrive, so an old value could be wrong without anyone noticing. The obvious approach, one map in the wrapper that is cleared on unregister, has a hole: a callback already in flight on another thread could write into the map just after the clear, and that value would then survive into the next registration. Ignoring callbacks while no stub is stored is no better, because the service may report current states before registerLockListener returns, and those would be thrown away.

So I give each stub its own store, created next to it and captured by its callbacks. The wrapper only holds a reference to the store belonging to the registered stub. It is set where the stub goes into mIpcEventMap, after the service reports success, and dropped where the stub is removed. A straggling callback from an old stub writes into a store that nobody reads any more. States reported during registration are already in the new store when it becomes visible.

The failure paths follow from this placement. If registration fails, the stub is not kept and neither is its store, so queries keep reporting nothing. If unregistering fails, the stub stays in the map and its store stays reachable, which is right because the service may well still be calling it. In both cases the returned Status is the one returned today.

Threading needs a little care. The callbacks come over IPC and probably run on binder threads, while a query may come from the main thread. The reference to the store is volatile, and the store's own methods are synchronized, since SparseArray and SparseIntArray do no locking themselves. The lock is held only while a value is written or read. Remembering returns before the dispatch helper is called, so listeners never run under it and cannot deadlock against a query.

I store plain ints and build a fresh LockStateEventData for every answer. Keeping the dispatched object itself would mean sharing it with every listener, and I would rather not depend on none of them altering it. For the same reason, the method that remembers a value also builds the payload to dispatch, which keeps each callback a single statement and guarantees that the remembered and dispatched values agree. The cost is one small object per state returned, plus the list when all sides are asked for.

Some limits are worth stating. Sides are matched exactly as the service reports them, so if it ever sends one value that stands for several doors, that value is its own entry and is not split up. A listener that queries from inside a callback delivered before registration has finished gets null, though its payload already carries the value. And null means not reported since registration, not unlocked; the method comment has to say so, because confusing the two would be a poor mistake for a lock.

Tests should drive a captured stub with a fake lock service. They should pin that a later report replaces an earlier one for the same event and side, that the electric and manual hood do not overwrite each other, and that all sides come back in ascending order. They should also check that a state reported during registration is available afterwards, that a failed unregister keeps the answers while a successful one drops them, and that a callback on the old stub after that leaves queries empty. Finally, they should confirm that listeners still receive the same event ids, sides and states.

@@ -6,13 +6,16 @@
  * mIpcEventMap under the name while registered. Each callback wraps its values in
  * LockStateEventData and passes them through a static helper to dispatchVehicleEvent. Register and
  * unregister accept only that listener name and change the stored entry only when the lock service
- * reports success.
+ * reports success. The state last reported for each event and side is remembered for as long as the
+ * stub that received it stays registered, so callers can ask for it without waiting for the next
+ * change.
  */
 package app.vehicle;
 
 import android.content.Context;
 import android.os.IInterface;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.fenvevia.car.ErrorCode;
 import com.fenvevia.car.Status;
@@ -23,10 +26,28 @@
 import com.fenvevia.car.feature.lock.listener.ICarLockIPCListener;
 import com.fenvevia.spi.Spi;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class CarLockEventWrapper extends BaseEventWrapper {
+
+    /**
+     * Side value of both hood lock events, whose service callbacks carry no side.
+     */
+    public static final int SIDE_HOOD = 64;
+
+    /**
+     * Side value of both rear-door lock events, whose service callbacks carry no side.
+     */
+    public static final int SIDE_REAR_DOOR = 128;
+
+    /**
+     * States reported to the registered stub, or null while no stub is registered. Volatile
+     * because registration and queries may run on different threads.
+     */
+    private volatile LockStateStore mReportedStates;
 
     /**
      * Returns the one process-wide instance; the JVM initialises the holder class on first access,
@@ -51,6 +72,75 @@
      * Private so that getInstance remains the only way to obtain the wrapper.
      */
     private CarLockEventWrapper() {
+    }
+
+    /**
+     * Returns the state last reported for one side of a lock event. Null means that nothing has
+     * been reported since the IPC listener was registered, or that none is registered; it says
+     * nothing about whether the lock is open or closed.
+     */
+    public LockStateEventData getLastLockState(int eventId, int side) {
+        LockStateStore states = mReportedStates;
+        if (states == null) {
+            return null;
+        }
+        return states.find(eventId, side);
+    }
+
+    /**
+     * Returns the state last reported for every known side of a lock event, in ascending order of
+     * side. The list is empty where getLastLockState would return null for every side.
+     */
+    public List<LockStateEventData> getLastLockStates(int eventId) {
+        LockStateStore states = mReportedStates;
+        if (states == null) {
+            return Collections.emptyList();
+        }
+        return states.findAll(eventId);
+    }
+
+    /**
+     * Last reported states of one stub, by event ID and then by side. The event ID is needed
+     * because the electric and manual events of the hood, and of the rear door, share a side value.
+     */
+    private static final class LockStateStore {
+        private final SparseArray<SparseIntArray> mStatesByEvent = new SparseArray<>();
+
+        /**
+         * Stores the state and returns the payload to dispatch for it.
+         */
+        synchronized LockStateEventData remember(int eventId, int side, int state) {
+            SparseIntArray statesBySide = mStatesByEvent.get(eventId);
+            if (statesBySide == null) {
+                statesBySide = new SparseIntArray();
+                mStatesByEvent.put(eventId, statesBySide);
+            }
+            statesBySide.put(side, state);
+            return new LockStateEventData(side, state);
+        }
+
+        synchronized LockStateEventData find(int eventId, int side) {
+            SparseIntArray statesBySide = mStatesByEvent.get(eventId);
+            if (statesBySide == null) {
+                return null;
+            }
+            int index = statesBySide.indexOfKey(side);
+            if (index < 0) {
+                return null;
+            }
+            return new LockStateEventData(side, statesBySide.valueAt(index));
+        }
+
+        synchronized List<LockStateEventData> findAll(int eventId) {
+            List<LockStateEventData> result = new ArrayList<>();
+            SparseIntArray statesBySide = mStatesByEvent.get(eventId);
+            if (statesBySide != null) {
+                for (int i = 0; i < statesBySide.size(); i++) {
+                    result.add(new LockStateEventData(statesBySide.keyAt(i), statesBySide.valueAt(i)));
+                }
+            }
+            return result;
+        }
     }
 
     @Override
@@ -102,38 +192,41 @@
         if (!EmptyUtils.isEmptyObject(listener)) {
             return Status.success();
         }
-        // Hood and rear-door callbacks carry no side argument, so they use fixed side values 64
-        // and 128 respectively; four-door and child-lock callbacks pass the service's side
-        // through.
+        // Each stub writes to its own store, so a late callback on a stub that has since been
+        // unregistered cannot leave a stale state behind for the next registration.
+        LockStateStore reportedStates = new LockStateStore();
+        // Hood and rear-door callbacks carry no side argument, so they use the fixed values
+        // SIDE_HOOD and SIDE_REAR_DOOR respectively; four-door and child-lock callbacks pass the
+        // service's side through.
         ICarLockIPCListener.Stub carLockListener = new ICarLockIPCListener.Stub() {
             @Override
             public void onChildLockStateChanged(int side, int state) {
-                dispatchChildLockEvent(CarLockEventWrapper.this, LockEventIds.CHILD_LOCK_STATE_CHANGED, new LockStateEventData(side, state));
+                dispatchChildLockEvent(CarLockEventWrapper.this, LockEventIds.CHILD_LOCK_STATE_CHANGED, reportedStates.remember(LockEventIds.CHILD_LOCK_STATE_CHANGED, side, state));
             }
 
             @Override
             public void onElectricHoodLockStateChanged(int state) {
-                dispatchElectricHoodLockEvent(CarLockEventWrapper.this, LockEventIds.ELECTRIC_HOOD_LOCK_STATE_CHANGED, new LockStateEventData(64, state));
+                dispatchElectricHoodLockEvent(CarLockEventWrapper.this, LockEventIds.ELECTRIC_HOOD_LOCK_STATE_CHANGED, reportedStates.remember(LockEventIds.ELECTRIC_HOOD_LOCK_STATE_CHANGED, SIDE_HOOD, state));
             }
 
             @Override
             public void onElectricRearDoorLockStateChanged(int state) {
-                dispatchElectricRearDoorLockEvent(CarLockEventWrapper.this, LockEventIds.ELECTRIC_REAR_DOOR_LOCK_STATE_CHANGED, new LockStateEventData(128, state));
+                dispatchElectricRearDoorLockEvent(CarLockEventWrapper.this, LockEventIds.ELECTRIC_REAR_DOOR_LOCK_STATE_CHANGED, reportedStates.remember(LockEventIds.ELECTRIC_REAR_DOOR_LOCK_STATE_CHANGED, SIDE_REAR_DOOR, state));
             }
 
             @Override
             public void onFourDoorLockStateChanged(int side, int state) {
-                dispatchFourDoorLockEvent(CarLockEventWrapper.this, LockEventIds.FOUR_DOOR_LOCK_STATE_CHANGED, new LockStateEventData(side, state));
+                dispatchFourDoorLockEvent(CarLockEventWrapper.this, LockEventIds.FOUR_DOOR_LOCK_STATE_CHANGED, reportedStates.remember(LockEventIds.FOUR_DOOR_LOCK_STATE_CHANGED, side, state));
             }
 
             @Override
             public void onManualHoodLockStateChanged(int state) {
-                dispatchManualHoodLockEvent(CarLockEventWrapper.this, LockEventIds.MANUAL_HOOD_LOCK_STATE_CHANGED, new LockStateEventData(64, state));
+                dispatchManualHoodLockEvent(CarLockEventWrapper.this, LockEventIds.MANUAL_HOOD_LOCK_STATE_CHANGED, reportedStates.remember(LockEventIds.MANUAL_HOOD_LOCK_STATE_CHANGED, SIDE_HOOD, state));
             }
 
             @Override
             public void onManualRearDoorLockStateChanged(int state) {
-                dispatchManualRearDoorLockEvent(CarLockEventWrapper.this, LockEventIds.MANUAL_REAR_DOOR_LOCK_STATE_CHANGED, new LockStateEventData(128, state));
+                dispatchManualRearDoorLockEvent(CarLockEventWrapper.this, LockEventIds.MANUAL_REAR_DOOR_LOCK_STATE_CHANGED, reportedStates.remember(LockEventIds.MANUAL_REAR_DOOR_LOCK_STATE_CHANGED, SIDE_REAR_DOOR, state));
             }
         };
         try {
@@ -143,6 +236,7 @@
             Status status = Spi.getService(platformContext, ICarLockService.class).registerLockListener(carLockListener);
             if (status.isSuccess()) {
                 mIpcEventMap.put(registerName, carLockListener);
+                mReportedStates = reportedStates;
             }
             return status;
         } catch (Throwable t) {
@@ -165,6 +259,7 @@
             Status status = Spi.getService(platformContext, ICarLockService.class).unregisterLockListener(ipcListener);
             if (status.isSuccess()) {
                 mIpcEventMap.remove(unregisterName);
+                mReportedStates = null;
             }
             return status;
         } catch (Throwable t) {
